Tapping a share target in the WeChat share popup can fail with nothing shown to the user. If WeChat is not installed, the link is empty, the installed WeChat is too old for timeline posts, or WeChat refuses the request, the tap simply does nothing. Building the chat thumbnail can also crash. This happens if the icon cannot be decoded, or if it is already 120×120 and gets recycled before use.

Every refused share should tell the user why, in a short message, and log the reason. A thumbnail that cannot be made, or that is too large for WeChat, should not stop the share; the link should still go out without it. `bmpToByteArray` should return null when compression fails, rather than returning incomplete bytes.

Today `onItemClick` logs the position and goes straight to `toWx` or `toPyq`. Both build a `WXWebpageObject` from `shareLink`, wrap it in a `WXMediaMessage` and call `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. That call is the only place the WeChat SDK reports that it refused a request, so every refusal is silent. The popup stays open, nothing happens, and the user has no idea whether to try again.

There are several ways to get a refusal from the code as written. `shareLink` is only set if the caller remembers to call `setShareLink`. In practice the main activity passes a configured link, but nothing stops it from being null or empty. A webpage object with no URL fails the SDK's argument check, so `sendReq` returns false. If WeChat is not installed, the request probably goes nowhere and also returns false. Timeline sharing needs a WeChat build whose supported API level is at least 0x21020001. Older clients cannot take a timeline request at all, and the current code never checks this.

The thumbnail path in `toWx` has two real crash risks. First, `BitmapFactory.decodeResource` may return null, and the result goes straight into `Bitmap.createScaledBitmap`, which throws. Second, `createScaledBitmap` returns the same bitmap instance when the source already has the requested size. The code then calls `thumb.recycle()` unconditionally. So if `share_icon` is already 120×120, `thumbBmp` is a recycled bitmap, and `bmp.compress` inside `bmpToByteArray` throws an IllegalStateException. On top of that, the SDK rejects thumbnails over 32 KB. A 120×120 PNG with a busy image could go past that, and the whole chat share would then fail, not just the thumbnail. Finally, `bmpToByteArray` ignores the result of `compress`, so a failed compression gives back whatever partial bytes the stream holds.

The check for WeChat being installed and the check for an empty link belong in `onItemClick`, before the switch. Both targets need them, and it makes no sense to build a message that can never be sent. `api.isWXAppInstalled()` comes from the same `IWXAPI` the file already holds. The link check uses the same null-or-empty test the file already uses for title and content: `!= null && !equals("")`, inverted. I am not moving these checks into the setters. `setShareLink` may legitimately be called later than the popup is built, and the state that matters is the state at tap time.

The version check applies only to the timeline, so it goes at the top of `toPyq`, comparing `api.getWXAppSupportAPI()` against a named constant holding 0x21020001. Chat sharing works on every version the SDK talks to, so `toWx` gets no such check.

For feedback I want one small private helper that logs through `Utils.MyLoge` and shows a short `Toast`. A second private helper wraps `api.sendReq`, shows a target-specific message when the call returns false, and returns the boolean. The popup already has `mContext` from BasePopup. A toast needs no layout changes and works whether or not the popup is still showing. I considered a dialog, but a dialog on top of a full-screen popup is heavier than this deserves. The messages are in Chinese, matching the item labels "微信" and "朋友圈" in the list.

I am moving thumbnail creation out of `toWx` into a private method that returns the PNG bytes, or null if there is nothing usable. It returns null when decoding gives null, when compression fails, or when the bytes exceed 32 × 1024. Each case is logged. `toWx` assigns the result to `msg.thumbData` directly. A null thumbnail is allowed by the SDK and just means no preview image, so a bad icon degrades the share instead of blocking it. The recycle of the original bitmap becomes conditional on `thumbBmp != thumb`. That removes the recycled-bitmap crash for an icon that is already the target size.

`bmpToByteArray` is public, so I am careful with it. It now keeps the boolean from `compress`. It still recycles when `needRecycle` is true, whatever the outcome, so callers that hand over ownership do not leak. It returns null when compression failed. This is the one change a caller outside the class could notice. Before, such a caller got a possibly empty or truncated array; now it gets null. The only call I know of is the thumbnail code in this class, which handles null. The success path is unchanged: compress, recycle if asked, `toByteArray`, close.

The class comments must stay accurate. The comment above `toWx` currently describes decoding, scaling and recycling, which now live in the new method. I am rewriting it to say the share falls back to no thumbnail and reports a refused request. The new method gets its own comment covering the recycling rule. The `toPyq` comment gets a sentence about old WeChat versions. The `bmpToByteArray` comment gains the null-on-failure note.

Some things stay as they are. The order of `mList` and the position mapping in `onItemClick` are unchanged. Title and content are still attached only when non-empty. `toPyq` still sends no thumbnail. The scene constants and the `Utils.MyLoge(msg.toString())` log in `toWx` remain. The setters the main activity calls keep their signatures and behaviour.

Here are some concrete cases. With `shareLink` null, today a tap on position 0 decodes and compresses the thumbnail, then `sendReq` returns false and nothing visible happens. With the new lines, the tap logs "share failed: 分享链接为空，无法分享", shows that toast and returns before any bitmap work. If `share_icon` decodes to exactly 120×120, today `createScaledBitmap` hands back the same object, `recycle` runs on it, and `compress` throws, crashing the app. With the new lines the recycle is skipped, compression succeeds, and the bytes go into `thumbData` if they are within 32768.

A failure from `sendReq` after all the checks pass, for example because WeChat rejects the title length, now shows "分享到微信失败" or "分享到朋友圈失败", depending on the target. If WeChat is installed but its supported API level is below 0x21020001, tapping position 1 shows "当前微信版本不支持分享到朋友圈" and sends nothing, while position 0 still works.

A test should pin down several things. An empty or null link produces no `sendReq` call. `isWXAppInstalled` returning false short-circuits both positions. An API level of 0x21020000 blocks the timeline while 0x21020001 allows it. A mocked `sendReq` returning false triggers the failure message. The thumbnail method returns null for oversized output instead of letting the request fail. `bmpToByteArray` returns null and still recycles when `compress` reports failure. A bitmap already at 120×120 goes through thumbnail creation without an exception.

One import is needed: `android.widget.Toast`. Everything else used is already imported or comes from `IWXAPI`, `Bitmap` and `Utils`, all of which the file already calls.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privolix.yika.R;
 import com.privolix.yika.common.Utils;
@@ -36,6 +37,11 @@
 	
 	private String shareContent, shareTitle, shareLink, shareIcon;
 	
+	/** Lowest WeChat API level that accepts timeline shares. */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+	/** WeChat rejects thumbnails larger than this many bytes. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
 	private IWXAPI api;
 	GridView mGridView;
 	List<ShareTag> mList;
@@ -139,6 +145,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Utils.MyLoge("onItemClick===position = " + position);
+		if (!api.isWXAppInstalled()) {
+			showShareError("未安装微信，无法分享");
+			return;
+		}
+		if (shareLink == null || shareLink.equals("")) {
+			showShareError("分享链接为空，无法分享");
+			return;
+		}
 		switch (position) {
 		case 0:
 			toWx();
@@ -152,9 +166,8 @@
 	}
 
 	/**
-	 * The thumbnail is decoded from a drawable and scaled to 120×120. The original bitmap is
-	 * recycled once the copy exists, and the copy is recycled inside bmpToByteArray after being
-	 * compressed to PNG bytes.
+	 * Sends the page to a chat session with a thumbnail from createThumbData; the share goes out
+	 * without a thumbnail when none can be made. A refused request is reported to the user.
 	 */
 	private void toWx() {
 
@@ -171,20 +184,51 @@
 		if (shareContent != null && !shareContent.equals("")) {
 			msg.description = shareContent;
 		}
-		Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_icon);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-		thumb.recycle();
-		msg.thumbData = bmpToByteArray(thumbBmp, true);
+		msg.thumbData = createThumbData();
 		req.message = msg;
 		Utils.MyLoge(msg.toString());
-		api.sendReq(req);
-
+		sendShareRequest(req, "分享到微信失败");
+
+	}
+
+	/**
+	 * Decodes the share icon, scales it to 120×120 and compresses it to PNG bytes. The original
+	 * bitmap is recycled once a separate copy exists, and the copy is recycled inside
+	 * bmpToByteArray. Returns null when the icon cannot be decoded or compressed, or when the
+	 * bytes exceed what WeChat accepts.
+	 */
+	private byte[] createThumbData() {
+		Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_icon);
+		if (thumb == null) {
+			Utils.MyLoge("share thumbnail could not be decoded, sharing without it");
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+		if (thumbBmp != thumb) {
+			thumb.recycle();
+		}
+		byte[] data = bmpToByteArray(thumbBmp, true);
+		if (data == null) {
+			Utils.MyLoge("share thumbnail could not be compressed, sharing without it");
+			return null;
+		}
+		if (data.length > MAX_THUMB_BYTES) {
+			Utils.MyLoge("share thumbnail is " + data.length + " bytes, over the limit of "
+					+ MAX_THUMB_BYTES + ", sharing without it");
+			return null;
+		}
+		return data;
 	}
 
 	/**
 	 * Same message as toWx but posted to the timeline scene, and sent without thumbnail data.
+	 * WeChat versions that predate timeline sharing are reported to the user instead.
 	 */
 	private void toPyq() {
+		if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			showShareError("当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		WXWebpageObject wx = new WXWebpageObject();
 		wx.webpageUrl = shareLink;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -199,19 +243,24 @@
 			msg.description = shareContent;
 		}
 		req.message = msg;
-		api.sendReq(req);
+		sendShareRequest(req, "分享到朋友圈失败");
 
 	}
 
 	/**
 	 * PNG is lossless, so the quality value 100 has no effect. Recycling after compress is fine
-	 * because the bytes are already in output.
+	 * because the bytes are already in output. Returns null when the bitmap cannot be compressed;
+	 * it is still recycled when needRecycle is set.
 	 */
 	public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
 		if (needRecycle) {
 			bmp.recycle();
+		}
+		if (!compressed) {
+			Utils.MyLoge("bmpToByteArray: bitmap compression failed");
+			return null;
 		}
 		byte[] result = output.toByteArray();
 		try {
@@ -231,6 +280,26 @@
 		}
 	}
 
+	/**
+	 * Hands the request to WeChat and tells the user when it is refused, which happens when the
+	 * request fails the SDK's own checks or WeChat cannot be reached.
+	 */
+	private boolean sendShareRequest(SendMessageToWX.Req req, String failureMessage) {
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			showShareError(failureMessage);
+		}
+		return sent;
+	}
+
+	/**
+	 * Logs the reason a share cannot go ahead and shows it to the user.
+	 */
+	private void showShareError(String message) {
+		Utils.MyLoge("share failed: " + message);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class ViewHolder {
 		ImageView imageIcon;
 		TextView tvName;
